The categories popup reports its failures badly. A context that is not an Activity is accepted when the popup is built and only fails with a bare cast error when it is shown, and a null context fails inside the platform. If the view cannot be set up, the popup is left half built or dies on an unnamed null. Showing it while its Activity is going away can crash the app.

Misuse should fail at construction with a message that names the cause. Showing too early should explain itself, and showing over a finishing or destroyed Activity should do nothing.

The class has one firm requirement, which its header comment states: the context must be an Activity. Nothing enforces that when the object is made. The constructor passes the context to super, stores it in mContext and carries on, and the cast is applied only later, in show, because it needs the window's decor view as an anchor, and in the private setBackgroundAlpha, which nothing in the class calls. So the mistake happens in one place and the failure appears in another, possibly in a click handler well after construction.

Take an application context as input. With the present lines the constructor accepts it and show then throws a ClassCastException that talks about two classes and says nothing about what the popup wanted. With the check in front of the super call, the same argument gives an IllegalArgumentException straight from the constructor, reading "AllCategories needs an Activity context to anchor on, but got android.app.Application", or whatever the concrete class is.

Null is the other bad input worth following, because both fragments that build this popup pass getContext(), which returns null once a fragment is detached. Today null goes directly into the PopupWindow constructor and surfaces as a NullPointerException from platform code. After the change it ends in the same sentence with "but got null". The exception type differs from before, but I doubt that anyone catches a NullPointerException around this call on purpose.

The check has to run before super, otherwise the null case never reaches it. Java permits a static method call inside the super arguments, so a small static helper that returns the Activity or throws fits there. Once the context is known to be an Activity, I can store it with that type. The casts in show and setBackgroundAlpha then disappear, and the requirement is expressed once, at the door.

I consider unwrapping a ContextWrapper to find the Activity underneath, and decide against it. It would quietly widen what the class accepts, and it raises the question of which theme the inflated layout should use, the wrapper's or the Activity's. A wrapper fails today in show, so rejecting it earlier with its class name in the message takes no working case away.

The second weak spot is initWidget. When the inflater is null it simply returns, which leaves mView and the grid adapter unset while the constructor goes on as if all were well. The comment in the constructor says that initPopWindow and setSelectIndex rely on both. The callers set the index right after construction, so the eventual symptom would be a null dereference there, a step away from the cause. A real Activity practically always supplies an inflater, so this is rare, but a silent return is the wrong answer when it does happen. An IllegalStateException naming the Activity class replaces it.

Next to it are three lookups, for layoutMain, tvAll and gvLabels, each dereferenced at once. This is library code, and an application module can replace a library layout by declaring one with the same name. A replacement without gvLabels currently ends in a NullPointerException on the setAdapter call, with no hint about which layout is at fault. Routing the lookups through one helper turns that into "Layout localmode_widget_all_categories has no view with id gvLabels".

I pass the id's name to that helper as text and do not ask the resources for it. If the id really is absent from the merged resources, the name lookup could itself throw and hide the message I am trying to give. The price is three short strings that must match their ids, which is easy to keep right since each pair sits on one line.

The third area is show. Android refuses to attach a popup to a window that has no token, and it throws a BadTokenException. There are two different reasons for being in that state, and they deserve different answers. If the Activity is finishing or destroyed, the user is leaving and there is nothing useful to cover, so returning quietly is right. If the Activity is merely not on screen yet, the caller has a timing bug, and hiding it would produce a popup that mysteriously never appears.

For the early case I keep the exception type the platform already uses, WindowManager.BadTokenException, since it has a public constructor taking a message and any existing catch keeps matching. Only the text improves: it names the Activity class and says to wait until its window is on screen. For example, calling show from onCreate gives a BadTokenException both before and after; the new one tells the reader what to do. I would not wrap showAtLocation in a catch, because that would swallow both reasons alike.

Finishing is slightly broader than strictly necessary. An Activity that has called finish() may still have a valid token for a moment, and today the popup would flash up over it and risk being leaked when the window goes. Skipping it there is a visible difference, and an intended one. It also means that show can return without the popup being open, so anyone who needs to know should ask isShowing(). I leave the return type void, since the two fragments only call it as a statement.

One thing needs checking: isDestroyed() exists from API level 17. The untyped findViewById assignments in initWidget imply a fairly recent compile SDK, and the module's minimum is probably above 17 as well, but that should be confirmed against the build settings. The header comment also says that show casts the context, which stops being true, so it has to describe the check in the constructor and the quiet return instead.

Tests should pin down the boundaries. An application context and a null context each throw IllegalArgumentException from the constructor, with the class name or "null" in the message. With a resumed Activity, show opens the popup as before, using the same gravity and zero offsets. After finish(), show returns normally and isShowing() is false. Before the window is attached, show throws BadTokenException whose message contains the Activity's class name. A substituted layout lacking gvLabels should fail with that id in the text.

@@ -3,7 +3,8 @@
  * then passes the click to the listener the caller set, while tapping the outer layout or the all
  * label only dismisses it. The constructor builds the view before configuring the window, because
  * initPopWindow installs that view as the content. The context must be an Activity, since show
- * casts it to anchor on that window's decor view.
+ * anchors on that window's decor view. The constructor rejects any other context, and show does
+ * nothing once that Activity is finishing or destroyed.
  */
 package com.draradex.localmodelibrary.view.widget;
 
@@ -30,15 +31,25 @@
 
 public class AllCategories extends PopupWindow implements View.OnClickListener {
 
-    private Context mContext;
+    private Activity mActivity;
     private View mView;
     private List<Directory> directoryList;
     private DirectoryGridAdapter directoryGridAdapter;
 
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context       the Activity whose window the popup will cover
+     * @param directoryList the directories to list in the grid
+     * @throws IllegalArgumentException if context is null or not an Activity
+     * @throws IllegalStateException    if the popup's view cannot be set up
+     */
     public AllCategories(Context context, List<Directory> directoryList) {
-        super(context);
-        this.mContext = context;
+        // The check runs before the platform constructor, which would fail on null by itself
+        // without saying what was expected.
+        super(requireActivity(context));
+        this.mActivity = (Activity) context;
         this.directoryList = directoryList;
         // The order is required: initWidget creates mView and the grid adapter, which
         // initPopWindow and setSelectIndex then use.
@@ -55,21 +66,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("AllCategories needs an Activity context to anchor on, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Finds a view of the popup's layout, or fails with the name of the missing id. An application
+     * can replace a library layout with its own of the same name, so a view may be absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout localmode_widget_all_categories has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initWidget() {
-        LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (inflater == null) return;
+        LayoutInflater inflater = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (inflater == null) {
+            throw new IllegalStateException("AllCategories got no LayoutInflater from "
+                    + mActivity.getClass().getName());
+        }
 
         mView = inflater.inflate(R.layout.localmode_widget_all_categories, null, false);
 
-        LinearLayout layoutMain = mView.findViewById(R.id.layoutMain);
+        LinearLayout layoutMain = requireView(R.id.layoutMain, "layoutMain");
         layoutMain.setOnClickListener(this);
 
-        TextView tvAll = mView.findViewById(R.id.tvAll);
+        TextView tvAll = requireView(R.id.tvAll, "tvAll");
         tvAll.setOnClickListener(this);
 
 
-        GridView gridView = mView.findViewById(R.id.gvLabels);
-        gridView.setAdapter(directoryGridAdapter = new DirectoryGridAdapter(mContext, directoryList));
+        GridView gridView = requireView(R.id.gvLabels, "gvLabels");
+        gridView.setAdapter(directoryGridAdapter = new DirectoryGridAdapter(mActivity, directoryList));
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +140,7 @@
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
-        Window window = ((Activity) mContext).getWindow();
+        Window window = mActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -129,9 +164,28 @@
         }
     }
 
+    /**
+     * Shows the popup over the Activity's window. Does nothing if the Activity is finishing or
+     * destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the Activity's window is not on screen yet
+     */
     public void show() {
+        // The user is already leaving this screen, so there is nothing left to cover.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        View decorView = mActivity.getWindow().getDecorView();
+        // Without a window token the platform refuses the popup with this same exception type;
+        // throwing it here lets the message say what the caller has to change.
+        if (decorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("AllCategories cannot be shown yet: the window of "
+                    + mActivity.getClass().getName() + " is not attached; call show() once it is on screen");
+        }
+
         // The popup is anchored at the top of the Activity's decor view with zero offsets; with
         // MATCH_PARENT width and height it covers the whole window.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
